Rows in the filter list do not follow the fixed-height setting once they have been bound before. After the setting is switched off and the list is refreshed, reused rows stay at 40dp while newly created rows take the height from their layout, so one list shows mixed heights. In the other direction, a reused row can keep its old size on screen when the setting goes on.

Every row should match the current setting whenever it is bound, in both directions. Rows that were never fixed must stay untouched, and fixed rows must still be 40dp.

The fixed-height handling at the end of getView runs in one direction only. When fixedHeight is true it takes the text view's layout params and writes the pixel value of 40dp into their height. When it is false it does nothing at all. That would be fine if every bind got a new view, but an AdapterView hands old rows back through convertView, and the layout params travel with the row. A height written once therefore stays for the life of the row, whatever the flag says later.

Take a screen where DensityUtils.dp2px(context, 40.0F) gives 80, and suppose the row's layout declares wrap_content, which is -2. With the flag on, binding a row changes its height from -2 to 80. The caller then calls setFixedHeight(false) and refreshes. Under the present lines the same row comes back, the if is skipped, and its height is still 80. A row inflated during that same refresh has -2. Both sit in the same list, and which ones look wrong depends only on which rows happened to be reused.

There is a quieter fault in the on direction. The present code assigns to the height field of the params object and stops there. Writing that field tells the view nothing; only setLayoutParams or requestLayout asks for a new measure pass. A freshly inflated row gets measured anyway, so the problem does not show there. A reused row that was already measured at -2 may be put back without being measured again, because list widgets skip that step for a recycled child that has no layout request pending. It would then hold 80 in its params and still be drawn at its old size.

To undo the fixed height I need to know what the height was before. I can't write wrap_content back as a constant, because the proper value belongs to filter_city_item, and a number repeated in the adapter would go wrong as soon as somebody changed the layout. So the value has to be read from the row itself before it is first overwritten, and kept with that row. A field on the adapter would be a weaker place for it, since the state really is per view: some rows in circulation have been fixed and some have not.

I keep it as a keyed tag on the text view, using R.id.text as the key. The plain setTag slot is the one other code is most likely to use, so I leave it free. The keyed variant needs an application resource id, and this one exists already, so no new resource is required. The usual row holder object would also work, but it would change how the whole bind finds its views just to carry one number. Separate view types for the two modes are another option, but they rely on the hosting widget honouring types, and I would rather have each bind be correct by itself.

The tag also serves as the marker for whether a row is currently fixed. With the flag on, a missing tag means the present height is the row's own, so I save it and then set 40dp. If the tag is there already, I leave it alone; saving again would store 80 as if it were the original and lose the real value. With the flag off, a present tag means the height has to be put back and the tag cleared. A missing tag means this adapter never changed the row, and nothing happens, just as today.

Running the same example through the new lines: the first bind with the flag on saves -2 and sets 80. A second bind with the flag on finds the tag and finds 80 in place, so it does nothing. After setFixedHeight(false), the next bind sets -2 and clears the tag, and the row matches its newly inflated neighbours. Switching on once more saves -2 again, so any number of toggles works. The write goes through setLayoutParams, which requests a layout, and only when the height really differs, so ordinary scrolling causes no extra layout requests from this code.

The height field lives on ViewGroup.LayoutParams, so the cast to LinearLayout.LayoutParams is no longer needed, and neither is the LinearLayout import. The comment warning that the text view's parent must be a LinearLayout goes with it, since it would no longer be true.

FilterShrinkView creates the adapter and calls setFixedHeight(true). Its rows still come out at 40dp, and the setter keeps its signature. The setter also still only stores the flag and does not refresh the list, so a caller that toggles it on a live list has to refresh, and I say so in its comment. I don't add a notifyDataSetChanged call there, because the class description states that neither flag refreshes the list, and callers may depend on that.

A test should bind one row with the flag on, pass that same view back as convertView with the flag off, and check that the text view's height equals that of a newly inflated row. It should also bind twice with the flag on before switching off, which catches the mistake of saving 40dp as the original. A third case binds with the flag off, then on, and checks both the 40dp height and that a layout has been requested. The last one binds only with the flag off and checks that the height from the layout is unchanged.

@@ -2,7 +2,8 @@
  * Lists filter names as selectable text rows for an AdapterView. It shows at most the first three
  * while collapsed, which is the default, and all of them once expanded. Each row's selected state
  * mirrors FilterInfo.isSelected, and an optional fixed-height mode forces each bound row's text
- * view to 40dp. The two flags are plain setters, and neither refreshes the list.
+ * view to 40dp. With that mode off, a reused row that was forced to 40dp gets its earlier height
+ * back when it is bound. The two flags are plain setters, and neither refreshes the list.
  */
 package com.melbeza.steel.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melbeza.steel.R;
@@ -22,12 +22,19 @@
 
 public class FilterCityAdapter extends BaseAdapter {
 
+    /**
+     * Key of the text view tag that holds the height from before the fixed height was applied. The
+     * tag is present only while the row is fixed.
+     */
+    private static final int SAVED_HEIGHT_TAG = R.id.text;
+
     private Context context;
 
     private List<FilterInfo> filters;
 
     private boolean collapsed = true;
 
+    // Applied to a row each time it is bound, see applyRowHeight.
     private boolean fixedHeight = false;
 
     public FilterCityAdapter(Context context, List<FilterInfo> filters) {
@@ -77,17 +84,45 @@
             textView.setSelected(false);
         }
 
-        //固定条目高度为40dp
-        if (fixedHeight) {
-            // The cast requires the text view's parent in filter_city_item to be a LinearLayout.
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            // 40dp is converted to pixels for the current screen density, so the pixel height
-            // differs between devices.
-            linearLayoutParams.height = DensityUtils.dp2px(context, 40.0F);
-        }
+        applyRowHeight(textView);
         return convertView;
     }
 
+    /**
+     * Brings a new or recycled row in line with the fixedHeight flag. Rows that were never fixed
+     * are left alone while the flag is off.
+     */
+    private void applyRowHeight(TextView textView) {
+        Integer savedHeight = (Integer) textView.getTag(SAVED_HEIGHT_TAG);
+        //固定条目高度为40dp
+        if (fixedHeight) {
+            if (savedHeight == null) {
+                // Saved only once, otherwise a second bind would store the fixed height itself.
+                textView.setTag(SAVED_HEIGHT_TAG, textView.getLayoutParams().height);
+            }
+            // 40dp is converted to pixels for the current screen density, so the pixel height
+            // differs between devices.
+            setRowHeight(textView, DensityUtils.dp2px(context, 40.0F));
+        } else if (savedHeight != null) {
+            setRowHeight(textView, savedHeight);
+            textView.setTag(SAVED_HEIGHT_TAG, null);
+        }
+    }
+
+    private void setRowHeight(TextView textView, int height) {
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            // Setting the params again requests a layout, which a recycled row needs in order to
+            // be measured with the new height.
+            textView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Changes only the flag. Each row follows it, in either direction, the next time the row is
+     * bound, so callers refresh a list that is already showing themselves.
+     */
     public void setFixedHeight(boolean fixedHeight) {
         this.fixedHeight = fixedHeight;
     }
